The college page tests never check that tapping an unfolded section again folds it back. The kept-answer case says the fixed 企业课程 entry stands alone in its grid, but it never counts the grid or taps the entry. Cover both so regressions in folding and offline enterprise navigation get caught.

The folding test unfolds the post grid and sees its label turn to 收起. It then unfolds the zhubao grid and sees the post grid fold back to six. It taps zhubao position 7, and after that it only uses the enterprise grid. Nothing ever taps the open section's own header a second time. The 收起 label implies that a second tap collapses the section, and that toggle is untested. So I add a second click on rl_extensible_zhubao right after the zhubao tap, which is the last point where the zhubao grid needs to be unfolded. After that click, zhubao should show six cells again and the post grid should stay at six with its label 展开. The enterprise tap that follows does not depend on any section being open, so its checks keep their meaning.

The kept-answer test writes a cached answer that has only zhubao categories. Its comment says the enterprise grid then holds the fixed 企业课程 entry alone. The only check is the name at position 0, so extra cells would slip through. The entry should also still open the company course list with the same extras the first test checks for a live answer: ItemName 企业课程, ItemUuid "0" and flag qiye. I count the grid, then tap position 0 with the existing tap helper and read the started intent from the third activity's shadow. That check matters because the server is stopped at that point, so the list must open from the cached data alone.

I considered asserting the nengli or post grid contents for the sparse cached answer. The test gives no expected counts for those, and guessing them would pin behaviour nobody has stated. The enterprise entry and the zhubao toggle are both grounded in the existing comments and assertions.

Examples. With the cached answer holding one zhubao category, the enterprise grid today is checked only as "企业课程" at position 0. Now it must also have a count of exactly 1, and tapping it must yield flag "qiye" and ItemUuid "0". In the folding test, zhubao reads 8 after unfolding; after the added second header click it must read 6 again. No existing check is loosened.

@@ -100,6 +100,11 @@
 		// CollegeCourseListTest passes for such a list.
 		assertEquals("9", next.getStringExtra("type"));
 		assertEquals("other", next.getStringExtra("flag"));
+		// Tapping the open section's header again folds it back, so every section is folded.
+		main.findViewById(R.id.rl_extensible_zhubao).performClick();
+		assertEquals(6, zhubao.getCount());
+		assertEquals(6, gangwei.getCount());
+		assertEquals("展开", ((TextView) main.findViewById(R.id.tv_extensible_gangwei)).getText().toString());
 
 		// The enterprise grid starts with all company courses.
 		tap(grid(main, R.id.gv_college_courerItem_qiye), 0);
@@ -148,6 +153,14 @@
 		pref.edit().putString("data_college_page", "{\"code\":1000,\"zbCourseTypeList\":[{\"typeUuid\":\"zb1\",\"typeName\":\"钻石\"}]}").commit();
 		ActivityMain third = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
 		assertEquals(1, grid(third, R.id.gv_college_courerItem_zhubao).getCount());
-		assertEquals("企业课程", name(grid(third, R.id.gv_college_courerItem_qiye), 0));
+		GridView qiye = grid(third, R.id.gv_college_courerItem_qiye);
+		assertEquals(1, qiye.getCount());
+		assertEquals("企业课程", name(qiye, 0));
+		// Shown from the kept answer, the fixed entry still opens all company courses.
+		tap(qiye, 0);
+		Intent next = shadowOf(third).getNextStartedActivity();
+		assertEquals("企业课程", next.getStringExtra("ItemName"));
+		assertEquals("0", next.getStringExtra("ItemUuid"));
+		assertEquals("qiye", next.getStringExtra("flag"));
 	}
 }
